Today a file can only be checked by choosing it in the Controlla file dialog, or by starting the program with the file as its argument. Users who already have the file open in a file manager expect to drag it onto the check window. Nothing happens when they do, because the window does not accept drops.

Dropping a single file on the window should check it exactly as if it had been chosen with Controlla. Dropping several files or a folder should be refused with a short message. A drop while a check is still running should be ignored, so two checks never overlap.

There are two ways into a check today. In `actionPerformed`, the Controlla branch opens a LOAD `FileDialog`, stores `getDirectory() + getFile()` in `nomeFileInput` and calls `controlla`. The other way is `init`, which stores the absolute path of the first argument and sets `modalitaDrop`, and the `windowOpened` handler then calls `controlla` with no dialog. The name `modalitaDrop` suggests a file was dropped, but that only happens outside the program, on its launcher. The constructor registers no drop target on the frame or on its components, so a file dragged onto the open window is refused by the system.

I want to register a drop target in the constructor, on the frame and on the components inside it. All of these are AWT heavyweight components: `centro`, `pulsanti`, the labels, the `Gauge` canvas and `statusBar`. Each has its own native peer, so a drop landing on a label may never reach a target registered only on the frame. One `DropTargetAdapter` is shared by all of them. Its `drop` method hands the event to a new private method in the class, which keeps the constructor short.

The new method follows the Controlla path as closely as it can. It stores the absolute path of the dropped file in `nomeFileInput`, like `init` does, so the messages in `controlla` show the full path. Then it calls `controlla`. I do not call `parteControllo` or `parteGauge` directly. Going through `controlla` keeps the handling of result 14 and the "Errore!" message for exceptions in one place.

There are three cases to refuse. A drop during a running check must not start a second one. `parteGauge` disables `bControlla` before starting the control thread, so `!bControlla.isEnabled()` is the signal I can use without new state. The button is probably re-enabled by the subclass when the check ends. If it were not, the Controlla button would also stay dead, so the drop behaves the same as the button. The second case is data that does not offer `DataFlavor.javaFileListFlavor`, such as dragged text. That drop is rejected outright. The third case is a list that is not exactly one regular file, such as two files or a folder. That drop is completed as failed, and a message "Trascinare un solo file da controllare." appears under the existing "Attenzione!" title. A failure while reading the transfer data also completes the drop as failed, with no message, because there is nothing useful to tell the user.

There is a threading detail. `messaggio` opens the modal `dialogMes`, which blocks the caller, and `controlla` may do the same. If either runs inside `drop` before `dropComplete`, the drag source waits until the user presses OK. So the method first calls `dropComplete`, then defers both `messaggio` and `controlla` with `EventQueue.invokeLater`. The check still runs on the event thread, as it does from the button and from `windowOpened`.

Here are two examples. Suppose a single regular file `/tmp/a.txt` is dropped on the gauge while the window is idle. Today nothing happens. With the drop target, `nomeFileInput` becomes `/tmp/a.txt`, the drop completes successfully and `controlla` runs next. It reaches the subclass's `parteControllo`, which in the known subclass calls `parteGauge`. Now suppose two files are dropped instead. `files.size()` is 2, the drop completes as failed and the message dialog shows "Trascinare un solo file da controllare." `nomeFileInput` keeps its previous value.

Nothing else changes. `init`, `modalitaDrop`, the three buttons and the reflection helpers stay as they are, so the subclass and the existing test that calls `init` behave as before. The new imports are `Component`, `EventQueue`, `DataFlavor`, the four `java.awt.dnd` classes and `java.util.List`. Nothing else in the file uses a type called `List`, so the `java.util` import does not clash.

A test cannot easily simulate a native drag. In a non-headless environment it can at least check that `getDropTarget()` on the frame is not null and that the target accepts copy actions. The refusal cases are better left to manual checks: a drop during a check, a folder, and two files.

@@ -13,9 +13,11 @@
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -24,6 +26,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.List;
 
 /**
  * AControlli2018
@@ -126,6 +134,17 @@
 		}
 		add(pulsanti, BorderLayout.NORTH);
 		add(statusBar, BorderLayout.SOUTH);
+
+		// A file dropped on the window is checked as if chosen with Controlla. AWT components
+		// have their own native peers, so the drop target goes on each one the file can land on.
+		DropTargetAdapter trascina = new DropTargetAdapter() {
+			@Override
+			public void drop(DropTargetDropEvent e) {
+				fileTrascinato(e);
+			}
+		};
+		for (Component c : new Component[] { this, centro, pulsanti, labelDescControlli, gauge, labelPercentuale, statusBar })
+			new DropTarget(c, DnDConstants.ACTION_COPY, trascina, true);
 
 		dialogDiagn.add(new Label("Elaborazione terminata."), BorderLayout.CENTER);
 		dialogMes.add(tArea, BorderLayout.CENTER);
@@ -219,6 +238,36 @@
 		}
 	}
 
+	/**
+	 * fileTrascinato: un solo file trascinato sulla finestra viene controllato;
+	 * durante un controllo il trascinamento e` rifiutato.
+	 */
+	private void fileTrascinato(DropTargetDropEvent e) {
+		// parteGauge disables bControlla, so a drop is refused while a check is running.
+		if (!bControlla.isEnabled() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			e.rejectDrop();
+			return;
+		}
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		List<?> files;
+		try {
+			files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (Exception x) {
+			e.dropComplete(false);
+			return;
+		}
+		// Only one regular file is accepted: several files or a folder are not checked.
+		if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+			e.dropComplete(false);
+			EventQueue.invokeLater(() -> messaggio("Attenzione!", "Trascinare un solo file da controllare."));
+			return;
+		}
+		e.dropComplete(true);
+		nomeFileInput = ((File) files.get(0)).getAbsolutePath();
+		// Run after the drop has completed, so the modal messages do not hold the drag source.
+		EventQueue.invokeLater(() -> controlla());
+	}
+
 	/** controlla il file scelto; un codice fornitura sconosciuto viene segnalato */
 	private void controlla() {
 		try {
